Every query in the asset service spells out its own full endpoint path and content type. The day statement queries post to the same endpoint as the position list, and the two transaction queries share another, but nothing says so, and the comments read as if each call had its own endpoint. If a path or the API version changes, it is easy to miss one copy and leave related queries talking to different endpoints.

State each shared request detail once, and have the comments say which queries share an endpoint. The requests sent, method names and result types must stay exactly as they are.

The interface declares thirteen Retrofit calls, and each one carries two string literals of its own: the `Content-Type` header line and the endpoint path. The header text is identical in all thirteen. The paths look like thirteen separate facts, but they are not, and that is the weakness I want to fix.

Five methods post to `open/gold/v1/qryInvestorPositionDetail`: `getDayStatementDetail`, `getDayStatementList`, `getHistoryFundsStatement`, `queryDayStatementDetail` and `queryPositionList`. Two more, `getHistoryTransactionList` and `queryTransaction`, post to `open/gold/v1/qryTrade`. The remaining six each have a path of their own, but all thirteen begin with the same `open/gold/v1` prefix. These copies have to agree, and at present only careful typing keeps them in agreement.

The existing comments make this worse. They describe a day statement detail, a day statement list, a history list and a position query as if each were a different server query. Somebody who corrects the path on `queryPositionList` gets no hint that four other methods depend on the same endpoint. The compiler cannot help, because a stale path is still a valid string, and the mistake only appears when that particular call runs.

I do not see a wrong request being sent today that I could prove from these lines. It does look odd that one endpoint is declared with three result shapes: `DayStatementDetailEntity`, `DayStatementListEntity` and a list of `PositionItemEntity`. The server probably chooses the shape from the request body, but that has to be checked against the server contract. Inventing a dedicated day statement path here would be a guess, so I leave every path and result type alone and fix what the declarations themselves get wrong, which is hiding a shared dependency behind repeated literals.

The fix is four file-level constants. `GOLD_V1` holds the prefix, `POSITION_DETAIL` and `TRADE` hold the two paths that more than one method uses, and `JSON_CONTENT_TYPE` holds the header line. The six paths used by a single method stay next to that method, written as the prefix plus the query name, for example `"$GOLD_V1/qryOrder"`. Giving each of those its own constant would only move the name away from the one place where it matters.

The constants have to be `const val`, because `@POST` and `@Headers` accept only compile-time constants. A Kotlin string template built solely from other `const` values is itself a constant, so both `"$GOLD_V1/qryTrade"` in a declaration and `"$GOLD_V1/qryStorage"` directly inside an annotation are allowed. The compiler folds them, so Retrofit reads a finished string and nothing is assembled at run time.

I make them private and top-level rather than putting them in a companion object. The interface then still contains nothing but service methods, and no new name becomes part of what other files can use. I also considered having the related methods delegate to one shared method with a body in the interface. That suits Retrofit badly: it implements the interface through a dynamic proxy, and under Kotlin's older default-method compilation such a method would reach Retrofit without an HTTP annotation and be rejected. The result types also differ, so one declaration could not serve all five calls anyway.

`getDayStatementDetail` and `queryDayStatementDetail` are full duplicates in path, parameter and result type. It is tempting to drop one of them, but both are public and other code may rely on either name. I keep both, and the comment on `queryDayStatementDetail` now says that it uses the same endpoint and the same result type as the other. The other methods with a shared path get a similar line, which also says whether the result type differs.

As a first example, take `queryPositionList`. Under the present lines its `@POST` value is the literal `open/gold/v1/qryInvestorPositionDetail`. Under the new lines the value is `POSITION_DETAIL`, which expands through `GOLD_V1` to `open/gold/v1/qryInvestorPositionDetail`, character for character the same. What differs is the effect of a later correction: today, changing the literal on this method leaves the four day statement methods on the old path, whereas a new value for `POSITION_DETAIL` reaches all five together.

As a second example, `queryDelegation` has the value `open/gold/v1/qryOrder` now, and `"$GOLD_V1/qryOrder"` gives the same text. The position of the slash is the detail to watch. `GOLD_V1` has neither a leading nor a trailing slash, and each use supplies exactly one. A leading slash would turn the relative path into an absolute one, and Retrofit would then discard any path segment in the base URL. A second slash in the middle would also produce a different address. The header needs the same care: `Content-Type: application/json;charset=utf-8` has no space after the semicolon, and I keep it that way.

Callers should notice nothing. The API layer obtains this service by its class and passes a `RequestBody` built by a helper to methods such as `queryAsset` and `getInventoryList`. The method names, the `@Body` parameter and the `Observable<ResultBean<...>>` result types are all unchanged, so that code compiles as before and sends the same requests.

A test can pin this down without a network. It can go over the declared methods of `AssetService` by reflection, read the `POST` and `Headers` annotations, which Retrofit keeps at run time, and compare them with expected values. Those expected values should be written out as full literals rather than built from the constants, since otherwise a typo in `GOLD_V1` would pass unnoticed. The test should also assert that the five position detail methods share one path, that the two trade methods share another, and that every method carries exactly the one content type header.

@@ -21,100 +21,127 @@
 import retrofit2.http.POST
 
 /**
+ * 本文件所有接口共用的请求头
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=utf-8"
+
+/**
+ * 本文件所有接口共用的路径前缀，含接口版本
+ */
+private const val GOLD_V1 = "open/gold/v1"
+
+/**
+ * 持仓明细查询，持仓列表和日结单的各个查询共用
+ */
+private const val POSITION_DETAIL = "$GOLD_V1/qryInvestorPositionDetail"
+
+/**
+ * 成交查询，成交和历史成交列表共用
+ */
+private const val TRADE = "$GOLD_V1/qryTrade"
+
+/**
  * 资产，持仓，日结单
  **/
 interface AssetService {
 
     /**
      * 查询日结单明细
+     * 与 [queryPositionList] 请求同一接口，返回类型不同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPositionDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(POSITION_DETAIL)
     fun getDayStatementDetail(@Body body: RequestBody): Observable<ResultBean<DayStatementDetailEntity>>
 
     /**
      * 查询日结单列表
+     * 与 [queryPositionList] 请求同一接口，返回类型不同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPositionDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(POSITION_DETAIL)
     fun getDayStatementList(@Body body: RequestBody): Observable<ResultBean<DayStatementListEntity>>
 
     /**
      * 查历史日结单列表
+     * 与 [getDayStatementList] 请求同一接口，返回类型相同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPositionDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(POSITION_DETAIL)
     fun getHistoryFundsStatement(@Body body: RequestBody): Observable<ResultBean<DayStatementListEntity>>
 
     /**
      * 查成交列表
+     * 与 [queryTransaction] 请求同一接口，返回类型不同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryTrade")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRADE)
     fun getHistoryTransactionList(@Body body: RequestBody): Observable<ResultBean<TransactionListEntity>>
 
     /**
      * 查持仓库存列表
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPosition")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryInvestorPosition")
     fun getInventoryList(@Body body: RequestBody): Observable<ResultBean<List<InventoryItemEntity>>>
 
     /**
      * 查持仓库存列表，金士达的
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryStorage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryStorage")
     fun getJinShiDaInventoryList(@Body body: RequestBody): Observable<ResultBean<List<InventoryItemEntity>>>
 
     /**
      * 查资产
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryTradingAccount")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryTradingAccount")
     fun queryAsset(@Body body: RequestBody): Observable<ResultBean<InvestorAssetEntity>>
 
     /**
      * 日结查询
+     * 与 [getDayStatementDetail] 请求同一接口，返回类型相同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPositionDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(POSITION_DETAIL)
     fun queryDayStatementDetail(@Body body: RequestBody): Observable<ResultBean<DayStatementDetailEntity>>
 
     /**
      * 查委托单
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryOrder")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryOrder")
     fun queryDelegation(@Body body: RequestBody): Observable<ResultBean<List<DelegationItemEntity>>>
 
 
     /**
      * 合约手续费率
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInstrumentCommissionRate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryInstrumentCommissionRate")
     fun queryInstrumentCommissionRate(@Body body: RequestBody): Observable<ResultBean<List<InstrumentCommissionRateEntity>>>
 
     /**
      * 当前合约保证金率
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInstrumentMarginRate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$GOLD_V1/qryInstrumentMarginRate")
     fun queryInstrumentMarginRate(@Body body: RequestBody): Observable<ResultBean<List<InstrumentMarginRateEntity>>>
 
     /**
      * 查持仓
+     * 日结单的各个查询也请求这个接口，返回类型不同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryInvestorPositionDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(POSITION_DETAIL)
     fun queryPositionList(@Body body: RequestBody): Observable<ResultBean<List<PositionItemEntity>>>
 
     /**
      * 查成交
+     * 与 [getHistoryTransactionList] 请求同一接口，返回类型不同
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("open/gold/v1/qryTrade")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TRADE)
     fun queryTransaction(@Body body: RequestBody): Observable<ResultBean<List<TransactionItemEntity>>>
 
 }
